The product filter list always puts a gap of 8 between its sections (offers, hero stickers, sort), and a screen that builds the list has no way to choose a tighter or looser layout. Callers should be able to pick that gap when they create the list content, while every existing caller keeps exactly today's spacing. A negative gap should be refused.

In the whole-list branch of G (any kind other than 0 or 1), the list is drawn by a single g1_2.d call. The fifth argument is v.k_2.g(8), and the comment above it says the sections are "spaced 8 apart". That 8 is a literal inside the branch. The constructor only takes state, action, index and kind, so nothing the caller passes can reach it. ProductFilterContentKt builds the list as new FilterItemContent(productFilterScreenState, filterActions, changed, 2), so every screen gets the same gap.

I want the gap to be a value the object carries. The natural home is a new final field next to kind, state, action and index, since G already reads those through this. I keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor with 8. Existing callers compile unchanged and still end up with v.k_2.g(8). I considered threading the gap through the changed int, but those bits belong to the composer's protocol (the 0xe and 0x5b masks), and mixing layout data into them would be fragile. A separate setter would break the all-final shape of the class. A constructor overload fits how the object is already built.

The field is an int rather than a float. The current call passes the int literal 8, so passing an int field keeps the argument type identical whatever v.k_2.g's parameter type is. A negative gap makes no sense for spacing, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed, since butting sections together is a legitimate choice. The two items created inside the lazy list (kinds 0 and 1) keep using the four-argument constructor. Their code paths go straight to itemContent and never read the gap, so giving them the default is harmless. I document on the field that only the whole-list kind uses it. The comment above the g1_2.d call has to change because "spaced 8 apart" is no longer always true.

Examples. Today, new FilterItemContent(state, actions, changed, 2) calls g1_2.d with v.k_2.g(8). Afterwards the same call delegates with spacing 8, and G passes v.k_2.g(this.spacing), which is v.k_2.g(8), so nothing changes. A caller that writes new FilterItemContent(state, actions, changed, 2, 12) gets v.k_2.g(12) in the same position, with all other arguments including the 235 mask untouched. A caller passing -4 gets an IllegalArgumentException with the message "spacing must not be negative: -4" at construction time, before anything is composed.

A test should pin down several things. The four-argument constructor yields spacing 8. The five-argument one stores the given value, including 0. A negative value throws. The kind, state, action and index fields are assigned the same way through both constructors. Ideally a composition test would confirm that kinds 0 and 1 render identically regardless of the gap.

@@ -28,12 +28,30 @@
     public final int index;
     public final ProductFilterScreenState state;
 
+    /**
+     * Gap between the sections of the whole list. Only the list branch of G reads it; kinds 0
+     * and 1 ignore it.
+     */
+    public final int spacing;
+
     public FilterItemContent(ProductFilterScreenState productFilterScreenState, FilterActions filterActions, int index, int kind) {
+        this(productFilterScreenState, filterActions, index, kind, 8);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the whole list use a gap other than 8
+     * between its sections. The gap must not be negative.
+     */
+    public FilterItemContent(ProductFilterScreenState productFilterScreenState, FilterActions filterActions, int index, int kind, int spacing) {
         super(3);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = kind;
         this.state = productFilterScreenState;
         this.action = filterActions;
         this.index = index;
+        this.spacing = spacing;
     }
 
     @Override
@@ -72,8 +90,9 @@
                         }
                     }
 
-                    // Scrollable list of the filter sections, spaced 8 apart
-                    g1_2.d(null, null, paddingValues, false, v.k_2.g(8), null, null, false,
+                    // Scrollable list of the filter sections, spaced by this.spacing apart (8
+                    // unless the caller chose another gap)
+                    g1_2.d(null, null, paddingValues, false, v.k_2.g(this.spacing), null, null, false,
                             (kotlin.jvm.functions.Function1) list -> {
                                 // The sections: offers, hero stickers, then the sort.
                                 ViewControls.LazyScope items = (ViewControls.LazyScope) list;
